Permission choices in the camera share dialog are lost if the user leaves it before saving. When an existing share is being edited, coming back from the FAQ screen fetches the permissions again and overwrites whatever was picked. If the dialog is recreated, for example on rotation, the choices are also gone, and a new share starts again with every camera unshared. Unsaved choices should survive both cases. While an existing share's permissions are still missing, tapping a camera should do nothing, because the arriving result would overwrite the choice. A failed fetch must remain repeatable.

The dialog keeps the user's permission picks in one place only, the items of `mSharedMyCameraListAdapter`. Nothing goes to the server until save, so until then the adapter is the only record of what the user decided. Two spots in the lifecycle overwrite that record without asking whether it holds anything worth keeping.

The first is `onResume`. Its condition is just `mSharedId != -1`, so every resume of an edit dialog calls `getShared`, and the success handler hands the result straight to `setSharedMyCameraList`. The comment there even admits that this includes permission changes not yet saved. The route is an ordinary one: a user unsure what a permission means opens the FAQ screen, reads, comes back, and finds the earlier picks replaced. Nothing announces this, so a save afterwards can easily store the old permissions.

The second is `onCreateView`. It reads the list from `SHARED_AUTH_INFOS`, sets every entry to `SharedAuth.NONE` and fills a new adapter with it. That is right for a dialog opened for the first time, but the same code runs when the platform recreates the dialog, and `savedInstanceState` is not consulted for the list. Add mode suffers as much as edit mode here, and the FAQ route can end here too if the system reclaims the activity meanwhile.

Take an edit dialog with `mSharedId` 7 whose fetched list has `NONE` for the camera at position 0. The user picks another permission there, opens the FAQ and returns. Today 7 differs from -1, so `getShared(7, mAccount)` runs and position 0 is back to `NONE` when the result lands. With the new condition `mSharedAuthLoaded` is already true, no request starts, and the adapter still holds the pick.

Now take add mode, where `mSharedId` is -1, and rotate after picking a permission for position 0. Today the loop writes `NONE` over all entries and the pick is gone. In the new code `onSaveInstanceState` has stored the adapter's items, `onCreateView` finds them, skips the loop and fills the adapter from them, so position 0 keeps its permission.

For the resume case I could keep fetching and lay the user's picks over each result. That needs a record of which rows were touched and a rule for a fetched list that differs in order or length. Fetching until the permissions are there, and then leaving the list alone, is simpler and matches what an edit form normally does. The price is that a change made elsewhere while the dialog is open no longer appears on resume. I accept that, since the refresh is exactly what destroys the user's work.

One flag is not enough. If the user leaves while the first request is still running, a flag set only on success would let the next resume start a second one. The first result could then arrive, the user could pick something, and the second result would wipe it. So `mSharedAuthLoading` covers the time between request and outcome, and `onResume` requires both flags to be false. The failure handler clears it before its check for a missing activity, because that check returns early and would otherwise leave the dialog unable to fetch again.

The same reasoning applies to row taps. Before the fetch succeeds, the rows of an existing share hold only the `NONE` values set in `onCreateView`, and a choice made on one of them is replaced as soon as the result comes in. The loading indicator probably blocks such taps already, but I would rather not depend on that, so `onItemClickControl` returns early in edit mode until the permissions are loaded. Add mode has no fetch and is not affected.

Saving state needs the mirror image of that rule. If an edit dialog stored its list before the fetch had succeeded, the recreated dialog would take the placeholders for real permissions, regard itself as loaded and never ask the server. So in edit mode nothing is stored until `mSharedAuthLoaded` is true, and the recreated dialog then resets and fetches as it does now. In `onCreateView` the flag is set from whether a list was restored, so a fresh adapter without restored items is never mistaken for a loaded one.

The skipped reset is more than tidiness. When a dialog is recreated inside the same process, the arguments and the saved state may not have been serialized at all, so both lists can refer to the same `SharedAuthInfo` objects. Copying the list does not copy its entries. Running the loop over the arguments could therefore turn the restored picks into `NONE` just before they are displayed, which is why the loop is conditional on having nothing to restore.

For storage I use `putSerializable` with an `ArrayList`, the form in which the same element type already arrives through the arguments, so no new demand is placed on `SharedAuthInfo`. The arguments list can be null, and the adapter may then report null items, so that case is checked before copying. The dialog's public entry points keep their signatures: the sharing activity still creates it through `newInstance`, and the generated view binding still calls `onItemClickControl` with the same four parameters.

Tests should pin down the number of fetches and the content of the adapter. In edit mode, one successful fetch, a pick, then pause and resume should give a single use case call and an intact pick. A resume during a pending request should not start another, while a resume after a failure should. Recreation should keep picks in both modes, and recreation before the first result should fetch again. Recreating in the same process with shared entry objects deserves its own case, since that is where an unconditional reset would quietly return.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new camera share or edit an existing one inside a dialog. onCreateView reads
- * the arguments, resets every passed camera's permission to SharedAuth.NONE and fills the list; a
+ * the arguments, resets every passed camera's permission to SharedAuth.NONE and fills the list, or
+ * refills it with the unsaved choices kept by onSaveInstanceState when the dialog is recreated; a
  * share id of -1 selects add mode and any other id selects edit mode. In edit mode onResume
- * fetches the current permissions through GetDeviceSharedUseCase and replaces the list contents.
+ * fetches the current permissions through GetDeviceSharedUseCase and replaces the list contents,
+ * unless they have already been loaded, so that choices not yet saved stay in the list.
  * Tapping a row opens SelectAuthDialog to change that camera's permission in the adapter only. The
  * save button validates nickname and account, then sends the adapter's items through the add or
  * modify use case, with each request kept in compositeDisposable until onDestroy.
@@ -101,6 +103,19 @@
     private String mAccount = "";
 
     /**
+     * Saved state key for the adapter's items, so unsaved choices outlive a recreated dialog.
+     */
+    private static final String STATE_UNSAVED_AUTH_INFOS = "UNSAVED_AUTH_INFOS";
+
+    /**
+     * Both flags matter only in edit mode. mSharedAuthLoaded is true once the list holds the
+     * fetched permissions or restored choices instead of the NONE placeholders, and
+     * mSharedAuthLoading is true while a fetch is under way.
+     */
+    private boolean mSharedAuthLoaded = false;
+    private boolean mSharedAuthLoading = false;
+
+    /**
      * Holds the subscription of every request started here; onDestroy disposes it, after which
      * RxJava disposes anything added to it at once.
      */
@@ -128,7 +143,16 @@
         // requireArguments throws IllegalStateException when no arguments Bundle was set, so
         // callers must supply arguments even in add mode.
         argSharedAuthInfos = (ArrayList<SharedAuthInfo>) requireArguments().getSerializable("SHARED_AUTH_INFOS");
-        if (argSharedAuthInfos != null) {
+        // In a recreated dialog the arguments and the saved list may hold the very same
+        // SharedAuthInfo objects, so the reset below must not run when there are choices to
+        // restore.
+        ArrayList<SharedAuthInfo> restoredAuthInfos = null;
+        if (savedInstanceState != null) {
+            restoredAuthInfos = (ArrayList<SharedAuthInfo>) savedInstanceState.getSerializable(STATE_UNSAVED_AUTH_INFOS);
+        }
+        mSharedAuthLoaded = restoredAuthInfos != null;
+
+        if (restoredAuthInfos == null && argSharedAuthInfos != null) {
             // Each camera starts unshared; in edit mode getShared later replaces the list with the
             // permissions fetched for this share.
             for (SharedAuthInfo argSharedAuthInfo : argSharedAuthInfos) {
@@ -138,7 +162,7 @@
 
         mSharedMyCameraListAdapter = new SharedMyCameraListAdapter();
         mLvMycamera.setAdapter(mSharedMyCameraListAdapter);
-        mSharedMyCameraListAdapter.setSharedMyCameraList(argSharedAuthInfos);
+        mSharedMyCameraListAdapter.setSharedMyCameraList(restoredAuthInfos != null ? restoredAuthInfos : argSharedAuthInfos);
 
         // Edit mode prefills both fields and disables the account field, so the save path sends
         // the same account that came in the arguments.
@@ -172,10 +196,26 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from the FAQ screen fetches again and replaces the
-        // list, including permission changes that were not yet saved.
-        if (mSharedId != -1) {
+        // Coming back from the FAQ screen also lands here. Fetching again would replace choices
+        // that were not yet saved, so a request starts only while the permissions are missing and
+        // no other request is under way.
+        if (mSharedId != -1 && !mSharedAuthLoaded && !mSharedAuthLoading) {
+            mSharedAuthLoading = true;
             getShared(mSharedId, mAccount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode the list holds only NONE placeholders until the fetch succeeds; storing
+        // them would make the recreated dialog skip the fetch.
+        if (mSharedMyCameraListAdapter == null || (mSharedId != -1 && !mSharedAuthLoaded)) {
+            return;
+        }
+        List<SharedAuthInfo> items = mSharedMyCameraListAdapter.getItems();
+        if (items != null) {
+            outState.putSerializable(STATE_UNSAVED_AUTH_INFOS, new ArrayList<>(items));
         }
     }
 
@@ -296,10 +336,13 @@
 
     private void handleGetSharedSucceed(List<SharedAuthInfo> result) {
         mSharedMyCameraListAdapter.setSharedMyCameraList(result);
-
+        mSharedAuthLoading = false;
+        mSharedAuthLoaded = true;
     }
 
     private void handleGetSharedFailed(Throwable t) {
+        // Cleared before the activity check, so a later resume can fetch again.
+        mSharedAuthLoading = false;
         CameraShareActivity activity = (CameraShareActivity) getActivity();
         if (activity == null) {
             return;
@@ -408,6 +451,11 @@
     }
     @OnItemClick(R.id.lv_mycamera)
     public void onItemClickControl(AdapterView<?> parent, View view, final int position, long id) {
+        // Until the fetch succeeds the rows of an existing share are placeholders, and a choice
+        // made on one of them would be overwritten by the result.
+        if (mSharedId != -1 && !mSharedAuthLoaded) {
+            return;
+        }
         // The position comes from the ListView, so it indexes the adapter's current items.
         SharedAuthInfo sharedAuthInfo = mSharedMyCameraListAdapter.getItem(position);
         final SelectAuthDialog selectAuthDialog = new SelectAuthDialog(getContext());
